The category browser can highlight the wrong section after a menu tap. If the user taps an entry in the left menu and then drags the right list back to the section that was current before the tap, the title and the highlight stay on the tapped entry. A tap made while the right list is still flinging does not hold either, because the list keeps moving and the selection moves with it. The title, the menu highlight and the right list should agree after any mix of taps and scrolling, since they tell the user where they are.

The current section lives in three places: the `currentItem` field, the text of `tv_titile` and `menuAdapter!!.selectItem`. The scroll listener updates all three. The menu's click handler updates only the title and the adapter, then moves the right list with `setSelection`. After a tap, `currentItem` therefore still holds whatever section was current before it.

That stale value matters because `onScroll` uses it to decide whether anything has changed. The condition is `currentItem != position && position >= 0`, so a scroll to the section that `currentItem` already names is treated as a repeat and skipped. The check is right in itself, as it avoids redrawing the menu on every scroll callback. It is simply comparing against a value that no longer matches the screen.

Take a freshly loaded screen, where `currentItem` is 0, and tap position 3. Under the present lines the title and highlight go to 3, the right list jumps to row 3, and `currentItem` stays 0. If the user now drags straight back so that `position` becomes 0 without passing slowly through 2 and 1, the condition compares 0 with 0 and does nothing, so the highlight stays on 3 above the contents of section 0. A slower drag that reports 2 first hides the fault, because that step brings `currentItem` back into line. With the new lines the tap sets `currentItem` to 3, so 3 is compared with 0 and the selection moves to 0 in either case.

The second fault concerns the idle check. `onScroll` returns early when `scrollState` is `SCROLL_STATE_IDLE`, and the comment there assumes that a menu tap always happens while no drag or fling is under way. Nothing enforces that. The user can flick the right list and tap the menu before it settles. `setSelection` does not end a running fling, so the list keeps moving away from the tapped row, and the callbacks arrive in the fling state and pass the check. A tap on 3 during such a fling can end with 5 highlighted, for example.

For the first fault, the smallest fix would be to assign `currentItem` in the click handler. I prefer one private method, `selectSection`, that writes the field, the title and the adapter selection together. The fault exists because two handlers each carry their own copy of those steps and one copy is incomplete, so a third copy of the rule would invite the same slip. The method does not move either list, because the two directions differ: a tap moves the right list, while a scroll moves the menu through `lv_menu.setSelection(currentItem)`. That call stays after `selectSection` in the scroll path, where `currentItem` already holds the new value.

For the fling, I call `lv_home.smoothScrollBy(0, 0)` before selecting. A zero distance makes `AbsListView` end its fling and report the idle state at once, so the `onScroll` produced by the following `setSelection` falls into the early return. The alternative is a flag that ignores scroll callbacks after a tap, but the list would still drift away from the chosen row, and I would need a rule for clearing the flag. Stopping the motion solves both halves. If the list is already at rest, the call has no visible effect.

The reply handler also sets the title itself, from the first category. I route it through `selectSection(0)` so that the starting selection follows the same path as later ones. The title is the same, because the loop has just added that category's `moduleTitle` to `menuList`. An empty data list still ends in an exception that is only logged: `menuList.get(0)` now throws where `data1.data!!.get(0)` did. I read the title first in `selectSection` so that a bad index changes no state.

One case stays as it is. If a tapped section is too close to the end for its row to reach the top, the right list rests with an earlier row first. The tap keeps its highlight while the list is idle, and the next drag selects whichever section is then first. That follows the existing rule that the first visible row decides. Tapping the entry that is already selected also still refreshes the menu and repositions the right list, because `selectSection` has no early return of its own.

The activity is opened by an intent from `ShoppingMallFragment` and `BusinessClassItem2`, and neither is affected. `currentItem` keeps its name, type and starting value. Its meaning does become more exact, as it now follows taps as well as scrolls, so its comment should say so.

A UI test should pin down two sequences. The first taps position 3, jumps back to the first section in a single drag, and expects the title, `selectItem` and `currentItem` all to name section 0. The second starts a fling on `lv_home`, taps a menu entry before the list settles, and expects that entry to remain selected once the list is idle. The first tap should target a section whose row can reach the top, so that the end-of-list case does not blur the result.

@@ -42,7 +42,9 @@
     // stays null until a successful reply.
     var showTitle //存放每一项，在ListView中第一项出现的位置
             : ArrayList<Int>? = null
-    var currentItem: Int = 0//当前右边ListView可见项
+    // Index of the section that the title and the menu highlight show. It follows menu taps as well
+    // as scrolling, because onScroll compares against it to decide whether the section changed.
+    var currentItem: Int = 0//当前选中的分类
     var homeList: ArrayList<CategoryBean.DataBean> = ArrayList()
     var menuAdapter: SP_MenuAdapter? = null
     var homeAdapter: SP_HomeAdapter? = null
@@ -70,9 +72,11 @@
         lv_menu.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 //左边的菜单，在右边ListView中得到选择
-                menuAdapter!!.selectItem = position
-                menuAdapter!!.notifyDataSetInvalidated()
-                tv_titile.text = menuList.get(position)
+                // setSelection does not end a running fling, which would carry the right list past
+                // the tapped section and highlight another one. Scrolling by 0 ends the fling and
+                // reports SCROLL_STATE_IDLE before the jump below.
+                lv_home.smoothScrollBy(0, 0)
+                selectSection(position)
                 // Example: tapping position 3 selects right-list row showTitle[3], which is 3.
                 lv_home.setSelection(showTitle!!.get(position)!!)//选中后右边的列表会随着移动
             }
@@ -86,9 +90,9 @@
 
             override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
 
-                // A programmatic setSelection from a menu tap fires onScroll while no drag or
-                // fling is under way, so this return keeps those jumps from feeding back into the
-                // menu.
+                // A menu tap ends any running fling before it calls setSelection, so the onScroll
+                // caused by that jump arrives in the idle state. This return keeps the jump from
+                // feeding back into the menu.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     return//如果此时不滑动就不做以下操作了
                 }
@@ -98,15 +102,29 @@
                 // and repeats of the current item are skipped, so the menu is redrawn only when
                 // the section changes.
                 if (currentItem != position && position >= 0) {
-                    currentItem = position
-                    tv_titile.text = menuList.get(currentItem)
-                    menuAdapter!!.selectItem = currentItem
-                    menuAdapter!!.notifyDataSetInvalidated()
+                    selectSection(position)
                     lv_menu.setSelection(currentItem)//让滚动条自动到第currentItem的位置
                 }
 
             }
         })
+    }
+
+    /**
+     * 选中一个分类
+     *
+     * Makes position the current section in currentItem, the title and the menu highlight
+     * together. Menu taps, right-list scrolling and the category reply all come through here, so
+     * none of the three can keep an older section. Moving the lists is left to the caller: a tap
+     * moves the right list, a scroll moves the menu.
+     */
+    private fun selectSection(position: Int) {
+        // Read first, so that a position outside menuList throws before any state has changed.
+        val title = menuList.get(position)
+        currentItem = position
+        tv_titile.text = title
+        menuAdapter!!.selectItem = position
+        menuAdapter!!.notifyDataSetInvalidated()
     }
 
     /**
@@ -151,9 +169,9 @@
                         homeList.add(date)
                     }
 
-                    // With an empty data list, the loop adds nothing and get(0) throws, which the
-                    // catch below only logs.
-                    tv_titile.text = data1.data!!.get(0)!!.moduleTitle
+                    // With an empty data list, the loop adds nothing and selectSection(0) throws,
+                    // which the catch below only logs.
+                    selectSection(0)
                     //不断通知数据发生变化
                     menuAdapter!!.notifyDataSetChanged()
                     homeAdapter!!.notifyDataSetChanged()
